The item ban mode fails silently when its blocked-materials list is wrong. A misspelled name, a namespaced one like "minecraft:tnt", an entry with stray spaces, or an item that is not a block never matches anything, and nobody is told. An empty list also bans nothing without comment. When a match starts, server owners should get a clear warning for each entry that can never take effect, and for an empty list. The match itself should still start.

Today `onStart` only registers the listener. The list is read lazily in `isBlocked`, which streams `blocked-materials` and compares each entry to `material.name()` with `equalsIgnoreCase`. Nothing ever checks the entries themselves. Both handlers pass a block type: the placed block in `onPlace` and the clicked block in `onInteract`. So an entry only works if it is spelled exactly like a block material's enum name, ignoring case. "tnt" and "TNT" work. "minecraft:tnt", " tnt" and "TNTT" never match. "DIAMOND_SWORD" is a real material but can never be the type of a placed or clicked block, so it never matches either. In every one of these cases the mode runs and bans less than the owner expects, with no sign of it.

I want a one-time check when the match starts, because that is when the owner is watching the console. Each handler call rereads the list, and warning there would be noisy. It would also only fire once a player happened to touch the block. I am not changing `isBlocked`. Quietly accepting namespaces or trimming spaces would change which blocks are banned, and the documented rule is a plain case-insensitive name comparison. The check should report what the current rule does, not redefine it. I also considered `Material.matchMaterial` for the lookup. It strips a `minecraft:` prefix and normalises spaces, so it would accept entries that `isBlocked` rejects, and the warning would miss exactly the cases it exists for. Instead I use `Material.getMaterial` on the entry upper-cased with `Locale.ROOT`. That is an exact name lookup, close to what `equalsIgnoreCase` accepts, and the fixed locale avoids the dotted/dotless i problem. For the output, `plugin.getLogger()` is available because `plugin` is already passed to `registerEvents` as a Bukkit plugin.

There are three outcomes for each entry. A null lookup means the name is not a material, so the warning names the entry and suggests the plain enum form. A material with `isBlock()` false gets a separate warning saying only placed or right-clicked blocks are checked. Anything else is silent. An empty or absent list gets one warning, matching the existing comment that such a list blocks nothing, and then the method returns early. None of these cases throws or cancels the start. Registration happens first, so the ban still works for the valid entries. The new validator takes the plugin as a parameter, the same way `onStart` uses it, so it reads the same `modeConfig()` call that `isBlocked` uses.

Some examples. With the list ["tnt", "minecraft:lava", "diamond_sword"], the current code starts quietly. It then bans placing and right-clicking TNT and nothing else. Under the new code the same ban applies, and two warnings are logged. The first says 'minecraft:lava' is not a material name. The second says 'diamond_sword' is not a block. With an empty list, the current code logs nothing, and the new code logs that nothing will be blocked.

A test should start the mode with a config holding a valid block, a namespaced name, a non-block item and a padded name. It should check that exactly three warnings are logged and that placing the valid block is still cancelled. A second case with an empty list should check for the single empty-list warning. The only new import needed is `java.util.Locale`.

@@ -13,6 +13,7 @@
 import dev.melrovel.teams.TeamRole;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -44,6 +45,32 @@
     @Override
     public void onStart(MelrovelPlugin plugin) {
         Bukkit.getPluginManager().registerEvents(this, plugin);
+        warnAboutBlockedMaterials(plugin);
+    }
+
+    /**
+     * Reports entries of the blocked-materials list that can never match, because isBlocked only
+     * compares against the types of placed or clicked blocks. The match starts regardless.
+     */
+    private void warnAboutBlockedMaterials(MelrovelPlugin plugin) {
+        List<String> names = plugin.modeConfig().getStringList(id(), "blocked-materials", List.of());
+        if (names.isEmpty()) {
+            plugin.getLogger().warning("Mode " + id()
+                    + ": blocked-materials is empty or missing, nothing will be blocked.");
+            return;
+        }
+        for (String name : names) {
+            Material material = Material.getMaterial(name.toUpperCase(Locale.ROOT));
+            if (material == null) {
+                plugin.getLogger().warning("Mode " + id() + ": blocked-materials entry '" + name
+                        + "' is not a material name and will never match; use plain names such as TNT,"
+                        + " without a namespace or spaces.");
+            } else if (!material.isBlock()) {
+                plugin.getLogger().warning("Mode " + id() + ": blocked-materials entry '" + name
+                        + "' is not a block; only placed or right-clicked blocks are checked, so it will"
+                        + " never match.");
+            }
+        }
     }
 
     @Override
